The two credit messages in this bank settings class show amounts inconsistently. The credit card message formats its amount with the device's default locale, so on a device set to a locale that uses a comma as decimal mark, a Chinese message shows "12,00". It also rounds halves to even on the binary value, so 0.125 shows as 0.12 and 2.675 as 2.67. The credit line message prints its money text exactly as passed. Both messages should show numeric amounts the same way on every device: two decimals, a point as separator, and halves rounded up. Non-numeric text should pass through unchanged.

Both message hooks at the end of the class turn an amount into user-facing Chinese text, and they do it in different ways. `creditMoneyRes` concatenates the money string as it arrives. `creditCardRes` builds a `new DecimalFormat("###############0.00")` and formats the `Double` with it. The comments above each return describe this accurately. Money "5" with unit "信用" gives "恭喜，您将获5万元信用额度。", and 12.0 gives "12.00". What the comments do not mention is that the one-argument `DecimalFormat` constructor takes its symbols from the default locale, and that its default rounding mode is half-even.

The locale part is the most visible problem. On an Android device whose default locale is German or French, the decimal separator symbol is a comma. The credit card message then reads "恭喜！您将获得12,00万元信用卡额度", which mixes a European separator into Chinese text. Nothing in the pattern prevents this, because the pattern only says where a decimal separator goes, not which character it is.

The rounding part is quieter but just as real for money. Half-even rounding on a double means 0.125, which is exactly representable, comes out as "0.12". The literal 2.675 is stored as a binary value slightly below 2.675, so it comes out as "2.67" under any half rounding mode. A reader of a credit offer expects 0.13 and 2.68.

The third issue is consistency. The credit line amount is shown raw, so "5" and "5.5000" appear as typed, with no fixed number of decimals. The credit card amount always has two decimals. I want both messages to share one formatting rule, so the bank's two offers look alike.

I considered fixing only the locale by passing `Locale.CHINA` to a number format factory. The factory methods return a locale-flavoured format that can carry grouping and other settings I don't want. The cleaner route keeps the existing pattern exactly and supplies it with fixed symbols: `DecimalFormatSymbols.getInstance(Locale.ROOT)` uses a point as decimal separator. The pattern has no grouping comma, so the root grouping symbol never appears. I then set `RoundingMode.HALF_UP`. The pattern moves into a private constant, because both messages now use it, and a small private factory builds a configured `DecimalFormat` per call. I keep one instance per call rather than a shared static one, because `DecimalFormat` is not thread-safe and the class promises callers they may query it in any order. Sharing an instance would break that promise under concurrency.

For the double, changing the rounding mode alone is not enough. `DecimalFormat` rounds the exact binary value, so 2.675 would still give "2.67" even with half-up. I therefore convert the double with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 2.675 becomes the decimal 2.675 and rounds to "2.68". `BigDecimal.valueOf` cannot take NaN or infinities, and it cannot take null. For those three cases the helper hands the original `Double` straight to the formatter, as the code does today.

Keeping null on the old path matters. The existing comment says a null amount throws. Today `format(amount)` resolves to the `Format.format(Object)` overload, since a `Double` matches `Object` without unboxing, and that overload rejects null with an `IllegalArgumentException`. If I unboxed or called `BigDecimal.valueOf` on null, the exception would become a `NullPointerException` and callers would see a different failure. Routing null through the same overload keeps the exception type. The comment stays true, so I keep that sentence.

For the credit line, the money comes in as a `String`, so I parse it with `new BigDecimal(money.trim())`. If that succeeds, the same formatter renders it, so "5" becomes "5.00" and "0.125" becomes "0.13". If parsing throws `NumberFormatException`, the text goes into the message exactly as passed, untrimmed, so placeholders or already-worded amounts still appear as before. A null money returns null from the helper, and string concatenation still prints "null", as the old comment promised. The unit argument is still joined unchanged.

Some edge cases follow from these choices. An empty money string fails to parse and stays empty. Scientific notation such as "1e3" parses to 1000 and shows as "1000.00". A negative text such as "-5" shows as "-5.00". For the double path, -0.0 goes through `BigDecimal.valueOf` as "0.0" and now prints "0.00" rather than a signed zero. I accept that small difference for a money message. NaN and infinite values go to the formatter as before, but with the root symbols instead of the default-locale ones.

Here are two concrete cases. `creditCardRes(2.675)` today gives "恭喜！您将获得2.67万元信用卡额度" on a Chinese device and "…2,67…" on a German one. After the change it gives "恭喜！您将获得2.68万元信用卡额度" on both. `creditMoneyRes("0.125", "信用")` today gives "恭喜，您将获0.125万元信用额度。". After the change it gives "恭喜，您将获0.13万元信用额度。". For 12.0 and 0.5 the card message still gives "12.00" and "0.50", as the comment says.

This is a caller-visible change to the credit line text. A plain "5" now reads "5.00". That is the point of the task, so I state it in the updated comment on `creditMoneyRes`, whose old claim that both arguments join in unchanged is no longer true. I reword the card comment to name the point separator and give the 2.675 example. I add a sentence to the class header comment so the formatting rule is documented where a reader first looks. Statelessness still holds, since every call builds its own formatter.

The new code needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`, all from the standard library, next to the existing `DecimalFormat` import. Nothing else in the class changes. The factory elsewhere constructs this class with the no-argument constructor and uses it through the `IBankRes` type, so method signatures stay exactly as they are. The helpers are private static members, so no subclass or caller is affected.

A test should pin these behaviours down. With the default locale set to `Locale.GERMANY`, `creditCardRes(12.0)` must contain "12.00". `creditCardRes(0.125)` and `creditCardRes(2.675)` must contain "0.13" and "2.68". `creditCardRes(null)` must still throw `IllegalArgumentException`. On the string side, "5" must give "5.00", " 5 " must also give "5.00", "abc" must stay "abc", and a null money must still produce the literal "null" inside the message.

I also want one test that compares the two messages for the same numeric amount, such as "0.5" and 0.5. Both should show "0.50", so any later drift between the two paths shows up immediately.

@@ -1,15 +1,37 @@
 /*
  * Supplies one fixed set of bank and app settings by overriding each shown IBankRes hook with a
  * constant or a message built from its arguments. No method reads or changes state, so callers may
- * query them in any order.
+ * query them in any order. Money amounts in the credit messages are written the same way on every
+ * device: two decimals, a point as decimal separator and halves rounded up on the value as written.
  */
 package com.sybero.base.bankres.hht;
 
 import com.sybero.base.bankres.IBankRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ResHHTSybero extends IBankRes {
+
+    /**
+     * Pattern for amounts in the credit messages: two decimals, at least one integer digit and no
+     * grouping separators.
+     */
+    private static final String AMOUNT_PATTERN = "###############0.00";
+
+    /**
+     * Builds a new formatter on each call, because DecimalFormat keeps state while formatting and
+     * must not be shared between threads. The symbols are fixed so the decimal separator is a point
+     * whatever the device's default locale is, and halves are rounded up as expected for money.
+     */
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     @Override
     public Boolean isNeedMarketPayMoney() {
@@ -153,16 +175,48 @@
 
     @Override
     public String creditMoneyRes(String money, String unit) {
-        // Both arguments are joined in unchanged, without formatting, so money "5" and unit "信用"
-        // give "恭喜，您将获5万元信用额度。", and a null argument appears as the text "null".
-        return "恭喜，您将获" + money + "万元" + unit + "额度。";
+        // The unit is joined in unchanged. A money text that reads as a decimal number is shown the
+        // same way as credit card amounts, so money "5" and unit "信用" give
+        // "恭喜，您将获5.00万元信用额度。" and "0.125" gives "0.13". Any other text is joined in as it
+        // stands, and a null argument still appears as the text "null".
+        return "恭喜，您将获" + formatAmountText(money) + "万元" + unit + "额度。";
     }
 
     @Override
     public String creditCardRes(Double amount) {
-        // The pattern always prints two decimals, at least one integer digit and no grouping
-        // separators, so 12.0 gives "12.00" and 0.5 gives "0.50". A null amount is not a Number,
-        // so formatting it throws.
-        return "恭喜！您将获得" + new DecimalFormat("###############0.00").format(amount) + "万元信用卡额度";
+        // Amounts always show two decimals with a point as separator, at least one integer digit
+        // and no grouping separators, so 12.0 gives "12.00", 0.5 gives "0.50" and 2.675 gives
+        // "2.68". A null amount is not a Number, so formatting it throws.
+        return "恭喜！您将获得" + formatAmount(amount) + "万元信用卡额度";
+    }
+
+    /**
+     * Formats a credit card amount. The double is first turned into the decimal it prints as, so
+     * rounding works on 2.675 rather than on the nearest binary value just below it. Null, NaN and
+     * infinite values have no such decimal and go to the formatter unchanged, which keeps the
+     * exception for null.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return newAmountFormat().format(amount);
+        }
+        return newAmountFormat().format(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats a money amount given as text. Surrounding blanks are ignored when reading the number;
+     * text that is not a decimal number, including null, is returned unchanged.
+     */
+    private static String formatAmountText(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        return newAmountFormat().format(value);
     }
 }
